The air-mouse manager can read the on/off state and fill it in from device capability, but it offers no way to record a choice the user makes in settings. Whoever handles that choice has to write the stored state and the "user has set it" flag, then get the manager to reload. If any of these steps is missed, the in-memory state stays stale until restart, or a later capability reset overrides the user's choice. I want the manager to accept the user's choice directly, keep the cached state in step, and report whether the user has ever set it.

Today the class has two routes into mIsOpenHover. initHoverSetting reads HOVER_KEY from storage. resetHoverSetting returns early when HOVER_USER_SETTING_KEY is true. Otherwise it takes is_support_hover from CapabilityProxy, with 1 as the default, writes HOVER_KEY only when the value differs from what is stored, and sets mIsOpenHover. The class reads HOVER_USER_SETTING_KEY but never writes it. It is public, so some settings code probably writes it along with HOVER_KEY. That code then has to call initHoverSetting, or mIsOpenHover keeps the old value.

This matters because of how the state is used. The motion-event path checks isOpenHover on every ACTION_HOVER_MOVE and calls showNotSupportedToast when it returns false. The device-function code calls resetHoverSetting. Take a device where is_support_hover is 1 and the user switches hover off, but the flag write is forgotten. The next resetHoverSetting reads userIsSet as false, computes isOpen as true, stores it and sets mIsOpenHover to true, so the user's choice is lost. If the flag is written but initHoverSetting is not called, isOpenHover still returns true. No toast appears, even though the stored setting says off.

My plan is a single public entry, setOpenHover(boolean). It stores the state, updates mIsOpenHover and marks the user flag, so these steps cannot be split. I also add isUserSetHover(), so callers can ask whether the user has chosen, rather than reading a key name themselves. The "write only when it differs, then update the field" logic already exists inside resetHoverSetting. I move it into a private saveHoverState(boolean) that both paths call, instead of copying it. resetHoverSetting then uses isUserSetHover() for its early return. Its behaviour is unchanged: the same key and default false, the same comparison against the stored HOVER_KEY, and the same assignment to mIsOpenHover.

I considered making resetHoverSetting take a parameter that skips the capability lookup. That would mix two meanings into one method, and the device-function caller would have to pass a value it does not pass today. A separate setter is clearer and leaves that call untouched. I also considered resetting mTimes whenever the user changes the switch. That would change how many toasts a user sees, which the task does not ask for, so the toast count and the ten-second throttle stay as they are.

The writes use TvBaseHelper.setBoolForKeyAsync, the same call resetHoverSetting already uses for HOVER_KEY, so the stored format does not change. The keys and values are the same ones the rest of the program already reads. One edge case is a setter call followed immediately by a resetHoverSetting. The flag is written asynchronously, and the early return reads it through getBoolForKey. The helper is probably backed by preferences that update their in-memory view at once, but that still has to be checked. Even if the read sees the old value, mIsOpenHover would already hold the user's choice. Only a capability value that disagrees could then override it, and only in that narrow window.

Here are two example runs under the new code, both on a device where is_support_hover is 1. In the first, setOpenHover(false) stores HOVER_KEY false, writes the user flag true and sets mIsOpenHover to false. A later resetHoverSetting returns at the first check, and isOpenHover stays false. A hover move then shows the toast while mTimes is above 0 and the throttle allows it. In the second, with no setter call, resetHoverSetting behaves exactly as now: isOpen is true, HOVER_KEY becomes true if it was false, and mIsOpenHover is true.

A test should pin down several things. After setOpenHover(false), resetHoverSetting must leave isOpenHover false even when the capability is 1, and isUserSetHover must return true. After setOpenHover(true), showNotSupportedToast must return without showing anything, and mTimes must stay the same. With a fresh store, resetHoverSetting must still set the state from capability, 1 giving on and 0 giving off. In that case isUserSetHover must report false.

Finally, the comment at the top of the file lists what each entry point does. I will add a sentence for the new setter, so it stays accurate about which code writes the user flag.

@@ -2,7 +2,9 @@
  * Keeps the air-mouse on/off state and limits how often the "feature is off" toast appears. init
  * reads the stored state and the remaining toast count. resetHoverSetting can overwrite the state
  * from device capability when the user has never set it. showNotSupportedToast uses both values,
- * decrements the saved count and blocks further toasts for a delay.
+ * decrements the saved count and blocks further toasts for a delay. setOpenHover records a choice
+ * made by the user, updates the cached state and marks the state as user-set, so that a later
+ * resetHoverSetting leaves it alone.
  */
 package com.tencent.qqlivetv.model.hovermanager;
 
@@ -54,7 +56,7 @@
      * 重置空鼠设置,默认开启,只有在用户没有进行过设置情况下
     */
     public void resetHoverSetting() {
-        boolean userIsSet = TvBaseHelper.getBoolForKey(HOVER_USER_SETTING_KEY, false);
+        boolean userIsSet = isUserSetHover();
         if (userIsSet)  {
             return;
         }
@@ -66,11 +68,7 @@
         // on; 0 or any other value turns it off.
         isOpen = (isSupport == 1);
 
-        if (isOpen != TvBaseHelper.getBoolForKey(HOVER_KEY, false)) {
-            // 设置的值与存储的不一致才进行设置
-            TvBaseHelper.setBoolForKeyAsync(HOVER_KEY, isOpen);
-        }
-        mIsOpenHover = isOpen;
+        saveHoverState(isOpen);
     }
 
     /**
@@ -80,6 +78,36 @@
      */
     public boolean isOpenHover() {
         return mIsOpenHover;
+    }
+
+    /**
+     * 用户在设置中修改空鼠开关时调用: 保存开关状态并记录用户已进行过设置,
+     * 之后resetHoverSetting不再根据设备能力覆盖该值
+     *
+     * @param isOpen 是否开启空鼠
+     */
+    public void setOpenHover(boolean isOpen) {
+        saveHoverState(isOpen);
+        if (!isUserSetHover()) {
+            TvBaseHelper.setBoolForKeyAsync(HOVER_USER_SETTING_KEY, true);
+        }
+    }
+
+    /**
+     * 判断用户是否进行过空鼠设置
+     *
+     * @return
+     */
+    public boolean isUserSetHover() {
+        return TvBaseHelper.getBoolForKey(HOVER_USER_SETTING_KEY, false);
+    }
+
+    private void saveHoverState(boolean isOpen) {
+        if (isOpen != TvBaseHelper.getBoolForKey(HOVER_KEY, false)) {
+            // 设置的值与存储的不一致才进行设置
+            TvBaseHelper.setBoolForKeyAsync(HOVER_KEY, isOpen);
+        }
+        mIsOpenHover = isOpen;
     }
 
     public void showNotSupportedToast() {
